The tests of the order push dialogs are weaker than they look. One test runs an artisan's grab, a cancelled work order and a cancelled freight order in a row, so an early failure hides the rest and the toast check near its end can be met by the earlier cancel. Nothing checks which screen the "司机已接单" dialog leads to, or that a pick-up screen was open before the cancel closed it. Each story should stand alone with these gaps closed, and closing the grab and cancel dialogs without leaving should be covered too. No existing check may be lost.

`workPushesAndCancelsOfBothKinds` tells three stories in one body. An artisan grabs a work order and the customer's dialog leads to `WWaitWorkerActivity`. The customer then cancels, and the artisan's dialog leads to `WOrderAllActivity` with role 3. Finally a shipper cancels a freight order, and the driver's dialog leads to `OrderAllActivity` with role 2. JUnit stops a test at its first failed assertion, so a fault in the grab means that neither cancel is checked at all, and the test's name does not say which story broke.

The shared body also weakens one check. `ShadowToast.getTextOfLatestToast()` is read only in the freight part, after a work order has already been cancelled with the same text, "用户已取消订单". If the work cancel shows that toast and the freight cancel shows none, the latest toast still has the expected text and the assertion passes. Once the freight cancel has its own test, no earlier cancel in that test can supply the text.

The freight acceptance test has a different gap. It takes the intent from `tap(dialog("司机已接单"))`, compares its `orderId`, and then passes it to `open(WaitDriverActivity::class.java, next)`. The test itself picks the class there, so the component inside the intent is never looked at. Suppose the dialog started `OrderAllActivity` with the right `orderId`: the present lines would still build a `WaitDriverActivity` and go on. With the component compared first, the expected name is that of `WaitDriverActivity`, the actual one is that of `OrderAllActivity`, and the test fails where the mistake is.

The cancel checks have a similar hole. `assertTrue(pickUp.isFinishing)` runs only after the cancel, and nothing says that the screen was alive before it. If `WGoOriginActivity` finished itself while opening, for instance because it could not load the order, `isFinishing` would already be true and the present test would credit the cancel with closing it. With `assertFalse(pickUp.isFinishing)` ahead of the cancel, that same screen fails at once. A healthy screen gives false before the cancel and true after the dialog is handled, which is the transition worth pinning down. The driver's `GoOriginActivity` needs the same guard.

I considered keeping the single test and resetting the toasts between its two cancels. That would mend the toast check, but it would leave the three stories chained together, and a reader would still have to work out which signed-in user and which chat connection are current at each point. Separate tests deal with both problems, at the price of a few repeated setup lines.

Those setup lines can stay in the tests. A work order and a freight order are created through different helpers, `People` and `TestServer`, and the order in which users sign in is part of what each story says. Folding that into one parameterised setup would need callbacks for creating, serving and cancelling, and would be harder to read than the lines it saves. What the two cancels truly share is the ending: the dialog's message, the closed pick-up screen, the list that opens and the role it opens with. That ending fits one helper, `assertCancelled`, which takes the screen, the list class and the role.

Comparing an intent's component with a class is needed for the freight wait screen, the work wait screen and both lists, so a small `assertOpens` is worth having. Both helpers take `Class<out Activity>`, which needs an import of `Activity`, and the new negative checks need `assertFalse`. The role comparison keeps the default of 1 in `getIntExtra("role", 1)`, so a missing extra still fails against the expected 3 and 2.

The test of the artisan's cancel does not need the customer's phone connected. The freight part already works this way: it signs the shipper in, creates the order, switches to the driver with `TestServer.use` and connects the chat for the driver only. I follow that pattern for the artisan. This also means that no grab push for the customer has to be consumed before the cancel's dialog is read, so `dialog` should receive the cancel push and nothing older.

The grab story can go one step further, as the freight one does. At present the work order's intent is only inspected, never used to start the screen. Opening `WWaitWorkerActivity` with `waitIntent` and asserting that it is not finishing shows that the extras are enough for the screen to stay up. I leave its title alone, because the present lines state a title only for `WaitDriverActivity`, and guessing the wording for the other screen would be an invention.

Closing a dialog without leaving is covered only for the "司机已到达发货地" step. The button `R.id.bt_cancel` belongs to the same `OrderDialogActivity` whatever the push was, so it should behave alike for "技工已接单" and "用户已取消订单". I give each of them a short test in which `tap` must return null. `tap` also asserts that the dialog is finishing, so both halves of the behaviour are checked. These cases need tests of their own, because the OK button finishes the dialog and the same one cannot be tapped both ways.

For the dismissed cancel I use the freight order and leave the pick-up screen unopened. The present lines check that the screen is closed only after OK has been tapped, so they do not settle whether the push or the tap closes it. Most likely the push does, but I do not want a dismissal test to rest on that. For the same reason `assertCancelled` keeps the existing sequence: tap first, then look at `isFinishing`.

I do not add a toast assertion for the artisan either. The present test expects the toast only after the freight cancel, and whether the work side shows one still has to be checked. The freight assertion stays, now read after `assertCancelled` returns. Should it fail once it is on its own, that would be a real finding, because it would mean that the earlier cancel had been supplying the text all along.

Nothing from the present checks disappears. The two messages, the `orderId` of the work order, both list classes, roles 3 and 2, the closed pick-up screens and the toast are all still asserted, either in a test or through `assertCancelled`. The one thing given up is running both kinds of order in a single process state, which was never asserted as such. What still needs confirming by a run is that the dismissal cases and the opened `WWaitWorkerActivity` behave as their freight counterparts suggest.

@@ -1,5 +1,6 @@
 package com.cymenix.huojiabang.order
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 
@@ -21,6 +22,7 @@
 import com.cymenix.huojiabang.worker.People
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +65,19 @@
         return shadowOf(dialog).nextStartedActivity
     }
 
+    /** The intent leads to the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, next: Intent) {
+        assertEquals(screen.name, next.component!!.className)
+    }
+
+    /** The cancel's dialog opens the order list of the role, and the pick-up screen is closed. */
+    private fun assertCancelled(pickUp: Activity, list: Class<out Activity>, role: Int) {
+        val next = tap(dialog("用户已取消订单"))!!
+        assertTrue(pickUp.isFinishing)
+        assertOpens(list, next)
+        assertEquals(role, next.getIntExtra("role", 1))
+    }
+
     @Test
     fun driverTookTheOrderOpensItsWaitScreen() {
         TestServer.chat(TestServer.signIn(newPhone("136")))
@@ -71,6 +86,7 @@
         Freight.carry(driver, orderId, to = 0)
 
         val next = tap(dialog("司机已接单"))!!
+        assertOpens(WaitDriverActivity::class.java, next)
         assertEquals(orderId, next.getLongExtra("orderId", -1))
         val wait = open(WaitDriverActivity::class.java, next)
         assertEquals("司机已接单", wait.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -81,30 +97,52 @@
     }
 
     /**
-     * The artisan's grab opens the customer's wait screen; a cancel by the order's owner closes the
-     * pick-up screen of the artisan, then of the driver, and opens their order lists.
+     * The artisan's grab opens the customer's wait screen, which stays open with the intent that
+     * the dialog gives it.
      */
     @Test
-    fun workPushesAndCancelsOfBothKinds() {
+    fun artisanTookTheWorkOpensItsWaitScreen() {
         val artisan = People.artisan(newPhone("136"))
         val customer = TestServer.signIn(newPhone("136"))
         TestServer.chat(customer)
         val work = People.order()
         People.serve(artisan, work.id, 0)
         val waitIntent = tap(dialog("技工已接单"))!!
-        assertEquals(WWaitWorkerActivity::class.java.name, waitIntent.component!!.className)
+        assertOpens(WWaitWorkerActivity::class.java, waitIntent)
         assertEquals(work.id, waitIntent.getLongExtra("orderId", -1))
+        assertFalse(open(WWaitWorkerActivity::class.java, waitIntent).isFinishing)
+    }
+
+    /** The dialog of the artisan's grab can be closed without leaving. */
+    @Test
+    fun artisanTookTheWorkDialogCanBeClosed() {
+        val artisan = People.artisan(newPhone("136"))
+        TestServer.chat(TestServer.signIn(newPhone("136")))
+        People.serve(artisan, People.order().id, 0)
+
+        assertNull(tap(dialog("技工已接单"), R.id.bt_cancel))
+    }
+
+    /** The customer's cancel closes the artisan's pick-up screen and opens the artisan's orders. */
+    @Test
+    fun cancelledWorkClosesTheArtisansPickUpScreen() {
+        val artisan = People.artisan(newPhone("136"))
+        val customer = TestServer.signIn(newPhone("136"))
+        val work = People.order()
+        People.serve(artisan, work.id, 0)
 
         TestServer.use(artisan)
         TestServer.chat(artisan)
         val pickUp = open(WGoOriginActivity::class.java, Intent().putExtra("orderId", work.id))
+        assertFalse(pickUp.isFinishing)
         TestServer.asUser(customer) { app.mRepo.cancelWOrder(work.id).blockingFirst() }
-        val workCancelled = tap(dialog("用户已取消订单"))!!
-        assertTrue(pickUp.isFinishing)
-        assertEquals(WOrderAllActivity::class.java.name, workCancelled.component!!.className)
-        assertEquals(3, workCancelled.getIntExtra("role", 1))
 
-        // The same for a freight order and its driver.
+        assertCancelled(pickUp, WOrderAllActivity::class.java, 3)
+    }
+
+    /** The shipper's cancel closes the driver's pick-up screen and opens the driver's orders. */
+    @Test
+    fun cancelledFreightClosesTheDriversPickUpScreen() {
         val shipper = TestServer.signIn(newPhone("136"))
         val orderId = TestServer.order()
         val driver = Freight.driver()
@@ -112,11 +150,24 @@
         TestServer.use(driver)
         TestServer.chat(driver)
         val driverPickUp = open(GoOriginActivity::class.java, Intent().putExtra("orderId", orderId))
+        assertFalse(driverPickUp.isFinishing)
         TestServer.asUser(shipper) { app.mRepo.cancelOrder(orderId).blockingFirst() }
-        val cancelled = tap(dialog("用户已取消订单"))!!
+
+        assertCancelled(driverPickUp, OrderAllActivity::class.java, 2)
         assertEquals("用户已取消订单", ShadowToast.getTextOfLatestToast())
-        assertTrue(driverPickUp.isFinishing)
-        assertEquals(OrderAllActivity::class.java.name, cancelled.component!!.className)
-        assertEquals(2, cancelled.getIntExtra("role", 1))
+    }
+
+    /** The dialog of a cancel can be closed without leaving for the order list. */
+    @Test
+    fun cancelledFreightDialogCanBeClosed() {
+        val shipper = TestServer.signIn(newPhone("136"))
+        val orderId = TestServer.order()
+        val driver = Freight.driver()
+        Freight.carry(driver, orderId, to = 0)
+        TestServer.use(driver)
+        TestServer.chat(driver)
+        TestServer.asUser(shipper) { app.mRepo.cancelOrder(orderId).blockingFirst() }
+
+        assertNull(tap(dialog("用户已取消订单"), R.id.bt_cancel))
     }
 }
